The Star raster printer ignores the beep that callers ask for. `print` receives `beepLevel` and `beepLengthMillis`, but neither value is used, so an order slip prints silently even when a beep was requested. Staff then have to watch the printer to notice new tickets.

The printer should sound its buzzer after the page when a positive beep level and a positive length are passed, with the length in milliseconds. A zero or negative value for either must print exactly as today. Out-of-range values must be capped rather than rejected, so a bad setting never stops a ticket from printing.

Today `print` opens the port, checks the status and hands off to `sendPrint`, passing only the port and the bitmap generator. `sendPrint` writes its commands in three kinds of stages: initial raster setup, one stage per bitmap, and final commands. Each stage is flushed with `writePort` and the buffer is reset afterwards. The two beep parameters on `print` stop right there; nothing below that call can see them. The method signature has them, presumably because the printer interface they come from declares them, so every caller already supplies a beep request that this printer drops.

The printer can drive its external buzzer with two commands. ESC BEL n1 n2 sets the pulse width: n1 is the energizing time and n2 is the delay, each one byte, in 10 ms units. BEL on its own then fires one pulse. I mean to write these into the buffer the same way the existing stages are written, with `w(ESC)`, `w(BEL)` and `w(int)` for the two width bytes. The `w` overloads already take a byte constant such as `ESC` and plain ints such as `width % 256`, so nothing new is needed in the parent class.

The beep belongs at the end, as its own stage after the final commands. The final stage already feeds the paper and ends the page, so the buzzer sounds once the slip is out, which is what an operator listening for it expects. Keeping it as a separate stage also keeps the file's invariant that the buffer holds at most one stage at a time. The stage is flushed only when something was actually written. A print with no beep therefore makes exactly the `writePort` calls it makes now: one for the initial commands, one per bitmap and one for the final commands.

I considered putting the buzzer bytes into the initial-command stage, where the other ESC sequences live. That would beep before any paper moves, and if a bitmap later fails to generate, the staff would hear a beep with no ticket. Putting the beep last means it only sounds after everything else reached the port without an exception.

The meaning of `beepLevel` is not stated anywhere in this class. The name and its pairing with a length suggest it grades how strong the beep should be. A Star buzzer has no volume setting, so I read the level as the number of pulses to fire. A level of zero or below means no beep, which keeps callers that pass 0 behaving exactly as today. I cap the count at 10 so a misconfigured large level cannot tie up the buzzer indefinitely. Capping seems better than throwing, because a ticket that prints without a full beep is still useful and a ticket that never prints is not.

The length has to become a single byte of 10 ms units. I round up, so 5 ms becomes one unit rather than zero; a zero width would make a positive request silent. I clamp to at least 1 and at most 255, the largest value one byte can carry. I compute the rounding as the quotient plus one when the remainder is non-zero, instead of adding 9 before dividing. The add-then-divide form would overflow for `Integer.MAX_VALUE` and go negative. A zero or negative length means no beep, even with a positive level. Without that check a caller passing (1, 0) would get a 10 ms click it did not ask for.

Here are some example inputs. With `beepLevel` 1 and `beepLengthMillis` 200, the present code sends nothing extra. The new code sends one more stage of five bytes: ESC, BEL, 20, 20, BEL. With level 3 and length 5, the width rounds up to 1 unit and the stage is ESC, BEL, 1, 1 followed by three BEL bytes, seven bytes in all. With level 50 and length 5000, the count is capped to 10 and the width to 255 units, about 2.55 s per pulse. With level 0 and any length, or with length 0, the output is identical to today's.

I use n2 equal to n1, so the gap between pulses matches the pulse length. That gives a steady on/off pattern that is easy to tell apart from one long tone when several pulses are sent. Exposing a separate gap setting would need another parameter, which the printer interface does not offer.

`print` passes the two values straight through to `sendPrint`. That private method is the only place the parameters are needed, so its signature changes and nothing public does. The constructors, `printerTypeName`, `WIDTH` and `ESC` are untouched. The factory's `new StarRasterPrinter(printerAddressName)` keeps compiling and still builds a TCP printer with empty settings. Exception handling in `print` stays as it is. A `StarIOPortException` thrown while writing the beep stage reaches the existing `Throwable` branch and is wrapped as "Error printing". The offline, cover and paper messages do not change.

I add `BEL`, the unit size and the two caps as constants next to `ESC`, matching how that byte is already declared. The rounding and capping live in two small static package-private helpers, separate from the method that writes bytes. They can then be tested without a port or a bitmap. A javadoc on `print` states what the beep arguments now mean, and the file header comment gets the extra stage, because its description of the three stages would otherwise be wrong.

A test should pin down the conversions. `pulseUnits` should give 1 for 1, 5 and 10 ms, 2 for 11 ms, 20 for 200 ms, 255 for 2550 ms and above, and 255 for `Integer.MAX_VALUE` without overflowing. `beepCount` should give 0 for 0 and for negative levels, the level itself for 1 through 10, and 10 for anything larger. A test with a fake port, if the parent class allows one, should check two things. With no beep, the number of `writePort` calls is unchanged. With a beep, the last write is exactly the ESC, BEL, n1, n2 prefix followed by the expected number of BEL bytes.

One risk still has to be checked on hardware. I am assuming the buzzer commands are accepted after the end-of-page sequence while the printer is still in raster mode. If a particular model ignores them there, the bytes should be harmless, but the beep would not sound.

@@ -2,9 +2,9 @@
  * Prints bitmaps from a BitmapGenerator on a Star printer through the StarIO library, sending each
  * bitmap row by row as raster data. print opens the port, refuses to print and throws when the
  * printer status is offline, then calls sendPrint. The port is released in every case. sendPrint
- * writes initial commands, then each bitmap, then final commands. After each stage it flushes the
- * inherited buffer up to bufferPointer with writePort and resets it, so the buffer holds at most
- * one stage at a time.
+ * writes initial commands, then each bitmap, then final commands, then, when the caller asks for a
+ * beep, the buzzer commands. After each stage it flushes the inherited buffer up to bufferPointer
+ * with writePort and resets it, so the buffer holds at most one stage at a time.
  */
 package net.norbedor.waiter2.pda.android.printer;
 
@@ -24,6 +24,17 @@
 
     public static final byte ESC = 27;
 
+    public static final byte BEL = 7;
+
+    /** Unit of the buzzer pulse width, in milliseconds. */
+    public static final int PULSE_UNIT_MILLIS = 10;
+
+    /** Largest pulse width that fits in the one-byte width parameter, in pulse units. */
+    public static final int MAX_PULSE_UNITS = 255;
+
+    /** Largest number of buzzer pulses sent for one print. */
+    public static final int MAX_BEEP_COUNT = 10;
+
     public StarRasterPrinter(String portName, String portSettings) {
         this.portName = portName;
         this.portSettings = portSettings;
@@ -36,6 +47,12 @@
         this("TCP:" + printerAddressName, "");
     }
 
+    /**
+     * Prints the bitmaps and, when both beepLevel and beepLengthMillis are positive, sounds the
+     * buzzer after the page. beepLevel is the number of pulses (at most MAX_BEEP_COUNT) and
+     * beepLengthMillis the length of each pulse, rounded up to PULSE_UNIT_MILLIS and capped at
+     * MAX_PULSE_UNITS units. Any other values print without a beep.
+     */
     @Override
     synchronized public void print(BitmapGenerator bitmapGenerator, int beepLevel, int beepLengthMillis) throws BitmapPrinterException {
         MyAndroidLogger.getDefaultLogger().debug("Sending StarRaster print using buffer of size " + buffer.length + " (max used:" + maxBufferPointer + ").");
@@ -57,7 +74,7 @@
                 }
             }
 
-            sendPrint(port, bitmapGenerator);
+            sendPrint(port, bitmapGenerator, beepLevel, beepLengthMillis);
         } catch (BitmapPrinterException e) {
             // Status exceptions are rethrown unchanged so their messages reach the caller. Every
             // other failure is wrapped with the original as its cause.
@@ -76,7 +93,7 @@
         }
     }
 
-    private void sendPrint(StarIOPort port, BitmapGenerator bitmapGenerator) throws StarIOPortException {
+    private void sendPrint(StarIOPort port, BitmapGenerator bitmapGenerator, int beepLevel, int beepLengthMillis) throws StarIOPortException {
         resetBuffer();
 
         // Initial commands
@@ -118,5 +135,47 @@
         w(ESC); w(12); w(0);
         port.writePort(buffer, 0, bufferPointer);
         resetBuffer();
+
+        // Beep, sent last so it sounds only after the page has gone out. Nothing is written when
+        // no beep is requested.
+        if (writeBeep(beepLevel, beepLengthMillis)) {
+            port.writePort(buffer, 0, bufferPointer);
+            resetBuffer();
+        }
+    }
+
+    /**
+     * Writes the buzzer commands for the requested beep into the buffer: the pulse width, then one
+     * BEL per pulse. Returns false and writes nothing when no beep is requested.
+     */
+    private boolean writeBeep(int beepLevel, int beepLengthMillis) {
+        int count = beepCount(beepLevel);
+        if (count == 0 || beepLengthMillis <= 0) {
+            return false;
+        }
+        int units = pulseUnits(beepLengthMillis);
+        // Pulse width: energizing time then delay time, both in pulse units.
+        w(ESC); w(BEL); w(units); w(units);
+        for (int i = 0; i < count; i++) {
+            w(BEL);
+        }
+        return true;
+    }
+
+    /** Number of pulses for a beep level: 0 for levels of 0 or below, capped at MAX_BEEP_COUNT. */
+    static int beepCount(int beepLevel) {
+        if (beepLevel <= 0) {
+            return 0;
+        }
+        return Math.min(beepLevel, MAX_BEEP_COUNT);
+    }
+
+    /** Pulse width in units for a positive length in milliseconds, rounded up, between 1 and MAX_PULSE_UNITS. */
+    static int pulseUnits(int beepLengthMillis) {
+        int units = beepLengthMillis / PULSE_UNIT_MILLIS;
+        if (beepLengthMillis % PULSE_UNIT_MILLIS != 0) {
+            units++;
+        }
+        return Math.max(1, Math.min(units, MAX_PULSE_UNITS));
     }
 }
